The products tab tests repeat themselves. The same two course titles are spelled out in several tests, the pause for the typing debounce is written twice, and the steps that return to the full audio list are copied from one test to another. A changed title or debounce therefore has to be corrected in several places.

Please remove this repetition while keeping every step, every check and their order. When a test finds that a filtered-out product is still on screen, the failure should also name that product and show the visible texts, because today it says nothing.

The tests in this file share more than their code admits. The title that proves the unfiltered audio list is on screen appears four times: in openProducts, in the negative check of searchProducts, after that test clears its search, and after emptyProductResults returns to all products. A second title, the logic course, appears three times across the search test and the teacher filter test. If the fixture behind either title changes, every copy has to change with it, and a missed copy in a negative check would not even fail.

That last point matters most. assertFalse(texts().contains(...)) passes for any string that is not on screen, including a title that no longer exists. If someone renames the course in the waitFor calls but forgets the assertFalse line, the test stays green and checks nothing. Using one constant for the positive and the negative checks ties them together, because an outdated value then makes a waitFor fail. I therefore introduce FIQH_COURSE and LOGIC_COURSE as private constants at the top of the file.

The debounce wait is the second repetition. search types the query, idles the main looper for 300 ms and calls settle. emptyProductResults repeats the same idle and settle after it clicks through to the video section, where nothing is typed and search cannot be reused. The explanation of the 300 ms, namely that the list has a 260 ms typing debounce, stands only in the comment on search. I move the two calls into runOutDebounce and let its comment carry that explanation, so that both users of the wait point to the same number and the same reason.

The third repetition is the way back to the full list. searchProducts clicks its clear button, and emptyProductResults clicks the button that shows all products. Both then wait for the count of three audio products and for the same title. Only the button label differs, so showFullList takes the label as its parameter and performs the click and both waits in today's order. The click belongs inside the helper, because the two waits describe the result of that click.

The teacher filter test looks similar at its end, but it is not the same sequence. After it clicks the button for all teachers, it waits only for the logic course and never for the count. Calling showFullList there would add two waits and change what the test demands, so I leave that click alone and replace only the title. The query-specific summaries, such as the one for the video search, also stay as literals. Each of them is used once, and reading it next to its query is useful.

The negative checks get a small helper, assertFilteredOut. Today a failure of assertFalse(texts().contains(...)) throws an AssertionError without a message, so the reader has to find the line and guess what was on screen. The teacher chip assertion already includes texts() in its message, and I follow that example. The helper reads texts() once into a local value and uses it for both the condition and the message, so that the reported texts are the ones that were checked.

Two examples show the effect. For search("zzzz"), the present lines type the query, idle for 300 ms and settle; the new lines do exactly the same through runOutDebounce, and the click that follows still waits for the count and then the title. For the query in searchProducts, suppose that the other course stays listed by mistake. The present check fails with no message, while the new one fails with that course's title followed by "is still listed:" and the visible texts. When the course is gone, both versions pass.

I considered a shared abstract base class for these helpers, but search and openProducts are already extensions on AppTestBase, and more extensions of the same form fit in without touching any class declaration. The new ones are private, so they add nothing for other test files to depend on. openProducts keeps its name, its internal visibility and its steps. The one point to confirm at compile time is that texts() can be called from an extension as well as from a test class; it is probably as accessible as click, waitFor and settle, which extensions already call.

No new test case is needed, because the existing tests run every helper. runOutDebounce runs with each search and once after the section switch, showFullList runs with both of its button labels, and assertFilteredOut runs for both titles. What a reviewer should confirm is that each test still performs its clicks, waits and assertions in the same sequence. The imports stay as they are, since ShadowLooper, TimeUnit and assertFalse are all still used inside the helpers.

@@ -12,19 +12,41 @@
 // Search, teacher filter and empty results on the products tab. One test per class:
 // each sign-in is a new device and the account allows two.
 
+// Two of the audio products; the tests check that they come and go with the filters.
+private const val FIQH_COURSE = "دوره کامل اصول فقه (صوتی)"
+private const val LOGIC_COURSE = "شرح منطق مظفر (صوتی)"
+
 /** Signs in, starts the app and opens the products tab. */
 internal fun AppTestBase.openProducts() {
     signIn()
     launch()
     click("محصولات")
-    waitFor("دوره کامل اصول فقه (صوتی)")
+    waitFor(FIQH_COURSE)
 }
 
-/** Types a query and lets the list's 260 ms typing debounce run out on the looper clock. */
+/** Lets the list's 260 ms typing debounce run out on the looper clock. */
+private fun AppTestBase.runOutDebounce() {
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    settle()
+}
+
+/** Types a query and waits out the typing debounce. */
 private fun AppTestBase.search(query: String) {
     type("نام درس یا استاد…", query)
-    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-    settle()
+    runOutDebounce()
+}
+
+/** Clicks a button that drops the search and waits for the full audio list. */
+private fun AppTestBase.showFullList(button: String) {
+    click(button)
+    waitFor("۳ محصول صوتی")
+    waitFor(FIQH_COURSE)
+}
+
+/** Checks that a product is not on screen; a failure reports the texts that are. */
+private fun AppTestBase.assertFilteredOut(product: String) {
+    val shown = texts()
+    assertFalse("$product is still listed: $shown", shown.contains(product))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,11 +56,9 @@
         openProducts()
         search("منطق")
         waitFor("۱ محصول صوتی، جست‌وجوی «منطق»")
-        waitFor("شرح منطق مظفر (صوتی)")
-        assertFalse(texts().contains("دوره کامل اصول فقه (صوتی)"))
-        click("پاک کردن جست‌وجو")
-        waitFor("۳ محصول صوتی")
-        waitFor("دوره کامل اصول فقه (صوتی)")
+        waitFor(LOGIC_COURSE)
+        assertFilteredOut(FIQH_COURSE)
+        showFullList("پاک کردن جست‌وجو")
     }
 }
 
@@ -54,9 +74,9 @@
         settle()
         waitFor("۱ محصول صوتی، استاد استاد مریم احمدی")
         waitFor("اخلاق خانواده (صوتی)")
-        assertFalse(texts().contains("شرح منطق مظفر (صوتی)"))
+        assertFilteredOut(LOGIC_COURSE)
         click("همه اساتید")
-        waitFor("شرح منطق مظفر (صوتی)")
+        waitFor(LOGIC_COURSE)
     }
 }
 
@@ -67,15 +87,12 @@
         openProducts()
         search("zzzz")
         waitFor("محصولی پیدا نشد")
-        click("نمایش همه محصولات")
-        waitFor("۳ محصول صوتی")
-        waitFor("دوره کامل اصول فقه (صوتی)")
+        showFullList("نمایش همه محصولات")
         // No audio hit but a video one: the screen points to the other section and keeps the query.
         search("تفسیر")
         waitFor("در این بخش چیزی پیدا نشد")
         click("۱ نتیجه در بخش تصویری")
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        settle()
+        runOutDebounce()
         waitFor("تفسیر جزء سی (تصویری)")
         waitFor("۱ محصول تصویری، جست‌وجوی «تفسیر»")
     }
